The settings screen warns about unsaved changes in the wrong cases. Cancel shows the "changes not saved" dialog whenever custom mode is selected, even if the user has not touched any code. The Back button skips the check entirely and leaves silently, even after the codes were edited. A rotation also loses track of the selection: the fields come back locked, and Save can store the wrong mode.

The prompt should appear only when the selection or the custom codes differ from what is stored, and the same way for Cancel and Back. The current selection should survive a configuration change.

Today `onClickCancel` decides with `if(mIsDefault && mChangeMade == mIsDefault)`. `mChangeMade` is set once, in `setRadioButtonView` and again in the from-dialog branch of `onCreate`, and the radio clicks never touch it. It records only whether the screen started in default mode. That makes the rule "finish only if default is selected now and default was selected at the start". Any custom selection, edited or not, leads to `setChangesDidntSavedDialog`. The check does not ask whether anything actually differs from what `CallForwardingManager` holds.

Two cases show the cost. Say the stored mode is custom and the user opens the screen from the phone list. They read their codes and press Cancel. `mIsDefault` is false, so the dialog asks whether to leave unsaved changes that do not exist.

Now say the stored mode is default, the user picks custom, types a new prefix and presses the system Back key. The activity has no `onBackPressed` override, so the default behaviour finishes it. The typed codes are lost without a word. The one path that really needs the warning is the one that never gets it.

There is a third gap in the same area. `onCreate` ignores `savedInstanceState`, and `setRadioButtonView` and `setEditTextView` always rebuild the state from `mCallForwardingManager.isDefault()`. Say stored is default, the user taps custom and edits, then rotates. After `onCreate`, `mIsDefault` is true and the fields are disabled. The framework then probably restores the EditText contents and the checked radio button from their own saved view state. The screen ends up showing custom selected, with custom text in fields that cannot be edited. Pressing Save takes the `mIsDefault` branch and stores only the default flag. The selection the user sees is not the one that gets saved.

I want one question to drive both Cancel and Back: does what is on screen differ from what is stored? I will put that in a private `hasUnsavedChanges`. It first compares `mIsDefault` with `mCallForwardingManager.isDefault()`. If they differ, the mode itself is unsaved. If they match and the mode is default, there is nothing more to lose, because the fields only show the `Const` codes and cannot be edited. If they match and the mode is custom, it compares each of the three fields with `getPrefix`, `getPostfix` and `getDeactivation`. Those getters probably return String, since their results go straight into `setText`.

A small helper, `isSameText`, does the comparison. It treats a null stored value as equal to an empty field, because `setText(null)` shows an empty field. Without that, an untouched screen could count as changed.

I considered keeping `mChangeMade` and adding a text comparison beside it. That would keep a field whose name says the opposite of what it holds, and it would still answer "what was the starting mode" rather than "what is stored". Comparing with the stored values directly also covers the from-dialog case with no special flag.

If the stored mode is default and the screen is forced into custom, the mode already differs, so Cancel and Back ask. That matches today's behaviour for that case. If the stored mode is custom and the screen is forced into custom with the stored texts, nothing differs, and leaving without a prompt is correct. So `mChangeMade` goes away, along with its Javadoc and its three assignments. The comments in `onCreate` and `setRadioButtonView` that describe it get rewritten.

Back gets an `onBackPressed` override. If `hasUnsavedChanges()` is true, it calls `setChangesDidntSavedDialog()`; otherwise it calls `super.onBackPressed()`. The dialog is already non-cancelable, and its Exit button already dismisses and calls `finish()`. So a Back press while the dialog is up does not stack a second dialog, and Exit still leaves without storing anything. `onClickCancel` uses the same check but calls `finish()` in the clean case, as it does now. The test calls `onClickCancel(null)` and `onClickSave(null)` directly, and both signatures stay as they are.

For rotation, `onSaveInstanceState` puts `mIsDefault` into the bundle under a private key. `onRestoreInstanceState` runs after `onCreate`, once the views have restored their own state. It reads the flag back, sets both radio buttons explicitly (as the file does everywhere else), and calls `setEditTextsEnabled(!mIsDefault)`.

It deliberately does not call `setCustomText` or `setDefaultText`. That would overwrite the text the user typed, which the EditTexts have just restored. It would also pop the keyboard again. The `getBoolean` call falls back to the current `mIsDefault`, so a bundle without the key leaves the state that `onCreate` chose.

One ordering detail matters. On recreation from the dialog intent, the from-dialog branch in `onCreate` runs again and forces custom. The restore then sets the value that was actually on screen, which is what we want.

`onClickSave` needs no change. Its branches already read `mIsDefault`, so once the flag is right after a rotation, Save stores what the user sees. The dialog builder and the ad handling are untouched. The class header comment says Cancel "either closes at once or asks", which is still true, but it should now mention Back, the comparison with stored values, and that the selection survives a configuration change.

Working through the examples under the new lines:

- Stored custom, opened from the list, nothing touched, Cancel: `mIsDefault` false equals stored false, and all three fields equal the stored codes. The screen finishes with no dialog, where today it asks.
- Stored custom, user switches to default, Cancel: true differs from false, so the dialog appears, as it does today.
- Stored default, switch to custom and back to default, Cancel: true equals true, so it finishes, as today.
- Stored default, switch to custom and edit, Back: the mode differs, so the dialog appears, where today the screen closes silently.
- Stored custom, user changes only the postfix, Back: the modes match but the postfix differs, so the dialog appears.

A test should pin down several things. Cancel on an untouched custom screen finishes without a dialog. Cancel after switching modes shows the dialog. Back after editing a custom field shows the dialog, and Back on an untouched screen finishes. A stored null code with an empty field does not count as a change. After recreating the activity with custom selected over a stored default, the fields are enabled, and Save stores custom with the typed codes. The existing from-dialog assertion on `IS_FROM_DIALOG` keeps holding, because the extra key and its use in `onCreate` stay as they are.

@@ -2,9 +2,10 @@
  * Lets the user choose between the built-in forwarding codes from Const and custom prefix, postfix
  * and deactivation codes, and stores the choice through CallForwardingManager. Two radio buttons
  * switch the three fields between read-only default text and editable stored custom text, and
- * mIsDefault tracks the current selection. Save checks custom input before storing it. Cancel
- * either closes at once or asks in a dialog whether to leave. An intent extra can force custom
- * mode on open, and a banner ad is set up in onCreate and destroyed in onDestroy.
+ * mIsDefault tracks the current selection and survives a configuration change. Save checks custom
+ * input before storing it. Cancel and Back close at once when nothing differs from what is stored
+ * and otherwise ask in a dialog whether to leave. An intent extra can force custom mode on open,
+ * and a banner ad is set up in onCreate and destroyed in onDestroy.
  */
 package com.valsazo.callforwarding.screens;
 
@@ -49,13 +50,12 @@
 	private EditText mPostfix;
 	private EditText mDeactivation;
 	/**
-	 * True only when the stored mode was default and the screen was not opened from the dialog.
-	 * The radio clicks never change it, so onClickCancel uses it to tell whether the screen began
-	 * in default mode.
+	 * Bundle key under which the current radio selection survives a configuration change.
 	 */
-	private boolean mChangeMade;
+	private static final String STATE_IS_DEFAULT = "state_is_default";
 	/**
-	 * The current radio selection; it decides which branch onClickSave takes.
+	 * The current radio selection; it decides which branch onClickSave takes and is compared with
+	 * the stored mode to tell whether anything is left unsaved.
 	 */
 	private boolean mIsDefault;
 
@@ -73,14 +73,14 @@
 		setEditTextView();
 		boolean isFromDialog = getIntent().getBooleanExtra(IS_FROM_DIALOG, false);
 		// Overrides the state that setRadioButtonView and setEditTextView chose from the stored
-		// mode. With both flags false, Cancel will ask before leaving.
+		// mode. When the stored mode is default, this selection already counts as unsaved, so
+		// Cancel and Back will ask before leaving.
 		if(isFromDialog){
 			setEditTextsEnabled(true);
 			setCustomText();
 			mCostumeButton.setChecked(true);
 			mDefaultButton.setChecked(false);
 			mIsDefault = false;
-			mChangeMade = false;
 			sendEvent("onCreate", "from dialog");
 		}
 		CallForwarding.getInstance().sendGoogleAnalyticsPageView("Settings Activity");
@@ -106,18 +106,16 @@
 				mIsDefault = false;
 			}
 		});
-		// The starting state mirrors the stored mode, and mChangeMade copies mIsDefault here for
-		// the later comparison in onClickCancel.
+		// The starting state mirrors the stored mode; hasUnsavedChanges later compares the current
+		// selection with that stored mode.
 		if(mCallForwardingManager.isDefault()){
 			mDefaultButton.setChecked(true);
 			mCostumeButton.setChecked(false);
 			mIsDefault = true;
-			mChangeMade = true;
 		}else{
 			mCostumeButton.setChecked(true);
 			mDefaultButton.setChecked(false);
 			mIsDefault = false;
-			mChangeMade = false;
 		}
 	}
 
@@ -157,13 +155,40 @@
 	}
 	
 	public void onClickCancel(View v){
-		// Closes without asking only when default is selected now and the screen began in default
-		// mode. Example: opened in custom mode, then switched to default gives mIsDefault true and
-		// mChangeMade false, so the dialog appears. Any custom selection also shows the dialog.
-		if(mIsDefault && mChangeMade == mIsDefault)
+		// Closes without asking when the selection and, in custom mode, the three codes match what
+		// is stored. Switching modes or editing any custom code shows the dialog instead.
+		if(hasUnsavedChanges())
+			setChangesDidntSavedDialog();
+		else
 			finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back follows the same rule as Cancel so edited codes are not dropped silently.
+		if(hasUnsavedChanges())
+			setChangesDidntSavedDialog();
 		else
-			setChangesDidntSavedDialog();
+			super.onBackPressed();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		if(mIsDefault != mCallForwardingManager.isDefault())
+			return true;
+		// In default mode the fields only show the Const codes, so there is nothing else to lose.
+		if(mIsDefault)
+			return false;
+		return !isSameText(mPrefix, mCallForwardingManager.getPrefix())
+				|| !isSameText(mPostfix, mCallForwardingManager.getPostfix())
+				|| !isSameText(mDeactivation, mCallForwardingManager.getDeactivation());
+	}
+	
+	private boolean isSameText(EditText field, String stored){
+		String text = field.getText().toString();
+		// A missing stored code shows as an empty field, so the two count as the same.
+		if(stored == null)
+			return text.isEmpty();
+		return text.equals(stored);
 	}
 	
 	public void onClickSave(View v){
@@ -249,6 +274,23 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DEFAULT, mIsDefault);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views bring back their own text and checked state; only the selection flag and the
+		// enabled state of the fields are put back here, so typed codes are not overwritten.
+		super.onRestoreInstanceState(savedInstanceState);
+		mIsDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, mIsDefault);
+		mDefaultButton.setChecked(mIsDefault);
+		mCostumeButton.setChecked(!mIsDefault);
+		setEditTextsEnabled(!mIsDefault);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the banner created in onCreate before the activity goes away.
 		mAds.destroyAd();
